The scanner asks before opening a web address found in a code, but only accepting is tested. Declining could still open the browser screen and nothing would fail. Add a case showing that declining the question opens nothing.

The address test picks a picture carrying "http://www.example.org/a" through the scanner's album menu. It checks the question "已检测到地址:\nhttp://www.example.org/a\n是否打开？", presses BUTTON_POSITIVE, idles the main looper and expects webviewActivity with the url extra. The comment there says only the positive button leads to the webview screen. Nothing holds the other half of that claim. If the negative button also started the browser, or the scanner opened the page without waiting for an answer, every test would still pass.

The new case has to stop at the dialog, before any idle, exactly as the address test does. scanFromAlbum is no use here because it idles and then returns the started intent. Rather than copy its menu, chooser and receiveResult steps a second time, I am splitting that opening part into its own helper that returns the scanner without idling. scanFromAlbum then calls it, idles and reads the next started activity as before, so its two callers get the same results. I am leaving the address test's inline steps alone, since this is about a new case and not a rewrite of an existing one.

The new test draws its own code for "http://www.example.org/b" the same way the address test does: black pixels for true modules, white elsewhere, at 300x300. It writes the picture as link.png and picks it. It first asserts the question text "已检测到地址:\nhttp://www.example.org/b\n是否打开？". That follows the format the address test already pins, and it guards against declining some other dialog. Then it presses BUTTON_NEGATIVE and idles the looper, so anything a handler posts would land. The chooser intent has already been taken by getNextStartedActivity inside the helper, so the next started activity must be null.

Under the present lines, a scanner that opened webviewActivity on decline goes unnoticed. Under the new lines, that same scanner fails the null check. A scanner that honours the answer passes. The test relies on the dialog probably having a negative button; the question wording suggests a yes/no pair.

@@ -89,8 +89,8 @@
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
-	/** Opens the scanner, picks "from the album" in its menu and chooses the picture; gives what it opened. */
-	private static Intent scanFromAlbum(String path) {
+	/** Opens the scanner, picks "from the album" in its menu and chooses the picture, without idling. */
+	private static CaptureActivity pickFromAlbum(String path) {
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		((ViewGroup) scanner.findViewById(R.id.rightLayout)).getChildAt(0).performClick();
 		// Item 0 of the scanner's menu dialog is the album choice; the chooser it starts is
@@ -98,6 +98,12 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		Intent chooser = shadowOf(scanner).getNextStartedActivity();
 		shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Pictures.gallery(path)[0]));
+		return scanner;
+	}
+
+	/** Opens the scanner, picks "from the album" in its menu and chooses the picture; gives what it opened. */
+	private static Intent scanFromAlbum(String path) {
+		CaptureActivity scanner = pickFromAlbum(path);
 		// Idling lets results posted back to the main thread land before the started activity is
 		// read; the result is null when the picture held no code.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -234,6 +240,23 @@
 	}
 
 	@Test
+	public void anAddressDeclinedOpensNothing() throws Exception {
+		signIn("cmcc", "13800000001", "alice123");
+		BitMatrix matrix = new QRCodeWriter().encode("http://www.example.org/b", BarcodeFormat.QR_CODE, 300, 300);
+		Bitmap code = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 300; y++)
+			for (int x = 0; x < 300; x++)
+				code.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+		CaptureActivity scanner = pickFromAlbum(Pictures.write("link.png", code));
+		// Declining the question must leave the scanner where it is, even once the looper idles.
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("已检测到地址:\nhttp://www.example.org/b\n是否打开？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+	}
+
+	@Test
 	public void theCouponCodeCarriesTheServersToken() throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
 		// Signing in on the second environment after the first leaves the coupon tied to that
